The rating dialog repeats its own rules. The five-star split between support email and store page is written once for the button label and again for the button action, and the two stored rating flags are looked up by repeated literal keys, one of them with and without a default. A change to one copy can easily miss the other, leaving a label that disagrees with what the button does. Each rule should be stated in one place. Users and callers must notice nothing: same labels, same destinations, same stored keys, same one-time showing.

The dialog has two rules of its own. One is the score rule: under five stars the user goes to a support email, at five to the store page. The other is the one-time rule: two stored booleans, PK_RATE_ALREADY and PK_RATE_HAS_SHOWED, decide whether the static helper goes on at all. Neither is complicated, but both are spelled out at every point of use, and the copies have already begun to differ in form.

The score rule appears first in onRatingSelected, where the label depends on stars<5, and again in the rate button's click handler, where the action depends on rating<5. These are two comparisons on two variables, an int parameter and a float field, joined only by the assignment rating=stars. They agree today. If someone moves the threshold to four in the click handler alone, a four-star user reads the feedback label and lands on the store page. Nothing in the code ties the two numbers together.

The flags have the same weakness. The helper fetches PK_RATE_HAS_SHOWED into a local, checks it, and after show() fetches it again by its literal key to set it. PK_RATE_ALREADY is fetched with an explicit default of false in the helper and without a default in the click handler. The handler only writes, so the missing default does no harm now, but a reader has to work that out. A typing slip in any of these literals would still compile and would quietly write a flag that nobody reads.

I put the threshold in a constant and the comparison in one small private method, needsFeedback, which reads the rating field. The label and the click both ask it. Reading the field instead of taking a parameter is deliberate: the listener stores the score before it sets the text, so the label is chosen from the very value the click will use later. I keep the sense of the existing test, "below five", so the branches in the click handler keep their order and I only have to touch the condition.

For the flags I name the two keys as constants and add one lookup, rateFlag, which always passes false as the default. On top of it sits isRatingSettled, which holds the "either flag stops the helper" check together with the explanation that now stands in the middle of the helper. The alternative would be to keep the existing locals and just reuse pkRateHasShowed for the write. That removes one lookup but leaves the click handler with its own manager and its own literal, which is the copy most likely to drift.

There is a small price. Each rateFlag call builds its own PreferencesManager, so a full run of the helper makes three where it makes one today. The class is probably a thin wrapper over the platform's preferences, and this happens at most once per result screen, so I accept that for a simpler signature. The second flag is also looked up only when the first is false, which changes no outcome because a lookup followed by get only reads.

Two inputs show that the score rule holds. With 4 stars, the present lines evaluate 4<5 for the label and 4.0<5 for the click, giving the feedback text and the email. The new lines store 4.0 and evaluate 4.0<5 in both places, with the same result. With 5 stars, every one of those comparisons is false, before and after, so the user sees the store text and the store page opens. A small int converts to float exactly, so there is no rounding to worry about.

The flags work out the same way. On a fresh install both read false, so isRatingSettled returns false, the dialog is shown and PK_RATE_HAS_SHOWED becomes true. The next call reads that true value and returns. If PK_RATE_ALREADY is true, the first read is enough. The key texts must stay character for character, because installed copies already hold values under them; a renamed key would bring the dialog back for people who have seen it.

Several things stay alone on purpose. The animating guards remain in both listeners, since they protect different taps. The channel check above the flag check is a separate question and not part of this duplication. The signature of showNewDialogIfNeverRate does not change: the result screens for aging, animals, baby, gender and portrait call it with an activity, and a test resets the static instance field by name, so that field keeps its name too.

A test should pin the pairing and not just the pieces. Selecting 4 should give the feedback label and then the email on click, and selecting 5 the store label and then the store page, with PK_RATE_ALREADY true after either. For the helper, a first call with both flags unset should show the dialog and set PK_RATE_HAS_SHOWED, and a call with either flag already true should show nothing. Those cases should hold equally on the present code, which is what makes them a fair check of this change.

@@ -38,6 +38,17 @@
 
 public class NewRatingDialog extends BaseDialog {
 
+    /**
+     * Keys of the two stored flags. Installed copies hold values under them, so the texts must not
+     * change.
+     */
+    private static final String PK_RATE_ALREADY = "PK_RATE_ALREADY";
+    private static final String PK_RATE_HAS_SHOWED = "PK_RATE_HAS_SHOWED";
+    /**
+     * The lowest score that leads to the store page; anything below it leads to a support email.
+     */
+    private static final int STORE_STARS = 5;
+
     private Button rateButton;
     private ImageView closeButton;
     private DrawableRatingBar ratingBar;
@@ -62,12 +73,7 @@
         if(BuyChannelApi.getBuychannel(context.getApplicationContext()).isUserBuy()&& !BuyChannelApi.getBuychannel(context.getApplicationContext()).isUserBuy()) {
             return;
         }
-        PreferencesManager manager = new PreferencesManager(context);
-        Preference <Boolean> pkRateAlready = manager.getBoolean("PK_RATE_ALREADY",false);
-         Preference <Boolean> pkRateHasShowed = manager.getBoolean("PK_RATE_HAS_SHOWED", false);
-        // Either flag stops the helper: a rating already given, or the dialog shown before. The
-        // shown flag is set right after show, so later calls return here.
-        if(pkRateAlready.get() || pkRateHasShowed.get()) {
+        if(isRatingSettled(context)) {
             return;
         }
 
@@ -83,8 +89,30 @@
 
         // Reuses the existing instance if one is still held.
         instance.show();
-        manager.getBoolean("PK_RATE_HAS_SHOWED", false).set(true);
-
+        rateFlag(context, PK_RATE_HAS_SHOWED).set(true);
+    }
+
+    /**
+     * Either flag stops the static helper: a rating already given, or the dialog shown before. The
+     * shown flag is set right after show, so later calls of the helper return early.
+     */
+    private static boolean isRatingSettled(Context context) {
+        return rateFlag(context, PK_RATE_ALREADY).get() || rateFlag(context, PK_RATE_HAS_SHOWED).get();
+    }
+
+    /**
+     * The stored flag under the given key; it reads false until it is set.
+     */
+    private static Preference<Boolean> rateFlag(Context context, String key) {
+        return new PreferencesManager(context).getBoolean(key, false);
+    }
+
+    /**
+     * True if the chosen score leads to a support email, false if it leads to the store page. Both
+     * the label and the action of the rate button follow it.
+     */
+    private boolean needsFeedback() {
+        return rating<STORE_STARS;
     }
 
 
@@ -108,7 +136,7 @@
                 rating=stars;
                 rateButton.setVisibility(View.VISIBLE);
                 bottomBackground.setVisibility(View.VISIBLE);
-                rateButton.setText(stars<5? context.getString(R.string.feedback):context.getString(R.string.rate_in_google_play));
+                rateButton.setText(context.getString(needsFeedback()? R.string.feedback:R.string.rate_in_google_play));
             }
 
             @Override
@@ -123,7 +151,7 @@
                 if(animating)  {
                     return;
                 }
-                if(rating<5) {
+                if(needsFeedback()) {
                     AppUtils.startEmail(context, AppConstants.supportEmail);
                 } else {
                     Logger2.d("NewRatingDialog","NewRatingDialog_jdoe ApplicationUtils.getInstance().getPackageName()="+ AppContext.getInstance().getPackageName());
@@ -131,9 +159,7 @@
                 }
                 // Both paths mark the user as rated, so later calls of the static helper return
                 // early.
-                PreferencesManager manager = new PreferencesManager(context);
-                Preference<Boolean> pkRateAlready = manager.getBoolean("PK_RATE_ALREADY");
-                pkRateAlready.set(true);
+                rateFlag(context, PK_RATE_ALREADY).set(true);
                 dismiss();
             }
         });
